The utility class writes string, integer and long lists as JSON arrays for storage in database columns, but offers no way to read those arrays back. Any code that needs the stored assignees, team members or team identifiers as a list has to repeat its own Gson parsing and decide alone what to do with a missing or empty column. The class should also turn such stored JSON arrays back into lists of the matching type, using the caller's Gson instance. A column that is null, empty or holds JSON null should come back as an empty list, not null.

Today the class has three writers, `toStringListJson`, `toIntegerListJson` and `toLongListJson`. Each takes the caller's `Gson` and a `List` and returns `gson.toJson(items.toArray())`. The entity classes use them to store team members, work-order assignees and team identifiers as JSON text. Nothing in this class goes the other way. The header comment even frames the class as converting "between" representations for timestamps and mapping entities "and back", but for lists the conversion is one-way.

The cost lands on every reader of those columns. Each one has to call `gson.fromJson` with some array or type token, wrap the result in a list, and decide what a null or blank column means. Those readers probably exist already in scattered form in the entity and UI code. If one of them returns null and another returns an empty list, code further along has to cope with both. The format is defined here, so reading it belongs next to the code that writes it.

I want three public readers that pair with the writers: `fromStringListJson`, `fromIntegerListJson` and `fromLongListJson`. Each takes the same `Gson` first and the stored JSON string second, and returns `List<String>`, `List<Integer>` or `List<Long>`. Putting each reader directly after its writer keeps the pairs obvious. The three readers differ only in the element type, so they share a private generic helper, `fromJsonArray`. It takes the `Gson`, the string and the array class (`String[].class`, `Integer[].class` or `Long[].class`).

I considered a `TypeToken` for `List<Long>` and the other types instead of array classes. The writers already serialise `items.toArray()`, so the stored shape is a plain JSON array. Parsing into the matching boxed array type mirrors that exactly and needs no new Gson import beyond what the file has. Wrapping the result in `new ArrayList<>(Arrays.asList(items))` gives callers a mutable list, like a list they would build themselves. A bare `Arrays.asList` would throw on `add`. That needs `java.util.ArrayList` and `java.util.Arrays` imports.

Edge cases decide the helper's shape. A column that was never written is null. `gson.fromJson` on a null string returns null, and on an empty string it also yields null. The JSON text `null` deserialises to null as well. In all three cases the helper returns a fresh empty `ArrayList`, so callers never need a null check. Malformed JSON still throws Gson's `JsonSyntaxException` as it would today in hand-written parsing. I don't want to hide corrupt stored data behind an empty list. Elements that are JSON null inside the array come through as null entries, same as Gson gives for boxed arrays.

Some examples. `toLongListJson(gson, [3, 7])` gives `"[3,7]"` today, and `fromLongListJson(gson, "[3,7]")` will give a list of `3L` and `7L`. For `toStringListJson(gson, ["a", "b"])` the stored text is `["a","b"]`, and reading it back gives a two-element `List<String>` with the same values. A null column passed to `fromIntegerListJson` gives an empty list. Writing that empty list again gives `"[]"`, and reading `"[]"` gives an empty list too, so the round trip is stable. Large long values such as an epoch-millisecond id survive because Gson parses the number straight into `Long`.

Nothing existing changes behaviour. The writers keep their signatures and output, the timestamp and entity mappers are untouched, and no stored format changes. The readers accept what the writers already produce. The header comment needs a small rewording so it says the class reads the arrays back as well as writing them. No caller has to change, though the entity classes could later switch their own parsing to these readers.

A test should round-trip each element type through writer then reader and compare equal. It should check that null, `""` and `"null"` each give an empty, mutable list, and that the returned list accepts `add`. It should also confirm that a long beyond the integer range comes back unchanged from `fromLongListJson`.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and protobuf Timestamps, formats milliseconds as long-form
  * dates in the default locale, and writes lists as JSON arrays with a Gson instance the caller
- * passes in. It also maps work-order protobuf messages to database entities and back. The entity
+ * passes in, reading such arrays back into lists with the same Gson. It also maps work-order
+ * protobuf messages to database entities and back. The entity
  * mappers use toMillis, so protobuf times are stored as plain milliseconds.
  */
 package se.zalredex.workorder;
@@ -10,6 +11,8 @@
 import com.google.protobuf.Timestamp;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,12 +52,24 @@
         return gson.toJson(items.toArray());
     }
 
+    public static List<String> fromStringListJson(final Gson gson, final String json) {
+        return fromJsonArray(gson, json, String[].class);
+    }
+
     public static String toIntegerListJson(final Gson gson, final List<Integer> items) {
         return gson.toJson(items.toArray());
     }
 
+    public static List<Integer> fromIntegerListJson(final Gson gson, final String json) {
+        return fromJsonArray(gson, json, Integer[].class);
+    }
+
     public static String toLongListJson(final Gson gson, final List<Long> items) {
         return gson.toJson(items.toArray());
+    }
+
+    public static List<Long> fromLongListJson(final Gson gson, final String json) {
+        return fromJsonArray(gson, json, Long[].class);
     }
 
     public static SetActiveRequest toSetActiveRequest(final WorkOrderPropertiesEntity record) {
@@ -92,4 +107,17 @@
 
         return entry;
     }
+
+    private static <T> List<T> fromJsonArray(final Gson gson, final String json, final Class<T[]> arrayType) {
+        // A column that was never written, is empty or holds JSON null reads back as an empty
+        // list, so callers never have to check for null.
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final T[] items = gson.fromJson(json, arrayType);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
